A room tile opens the host's profile only when the row has no chatroom data. As soon as a room is live, a tap always enters the chatroom, so there is no way from the list to reach the host's own page. Users should be able to long-press a tile to open the host's profile, or see the usual tip when the host is themselves, whether or not the room is live. A normal tap must keep working as today. Screens that do not want the shortcut should be able to turn it off.

The adapter binds each GetOccRoomListEntity into a tile and puts a transparent overlay, transparent_imageview, over it to take every touch. In getView the overlay gets a single OnClickListener. If entity.mChatroomRsEntity is non-null it calls ChatroomUtil.getInstance(...).enterChatroom(...). Otherwise it checks DB_CommonData.isCurrentLoginUserId(entity.roomid). For another user it starts MainMyInfoActivity with ismeinterface false and friendid set to roomid. For the logged-in user it shows the system_res_lookuserinfo_tip toast.

The gap comes from that structure. The profile branch is only reachable when the chatroom entity is missing, so for a live room the host's profile cannot be reached from the list. Nothing else on the tile helps. The overlay covers the name, level icon and cover image, and it is the only view with a listener. Since the click already uses roomid as the friend id for the profile, roomid probably identifies the host. A second gesture on the same overlay is the natural place to expose the profile.

I am choosing a long press on the overlay. Other ways would mean touching the layout, for example making the name or level icon clickable on their own. But the overlay is stretched to the row height through mHeigh and sits on top of those views, so they would never receive the touch without rearranging the row. A long press needs no layout change and leaves the meaning of a tap alone.

The profile logic should not be written twice. I will move the body of the current else branch into a private helper that takes the entity. It keeps the isCurrentLoginUserId check, the MainMyInfoActivity intent with its two extras, and the toast for the logged-in user. The click listener's else branch and the new long-press listener both call it. The intent extras, the activity and the toast string stay exactly as they are now. MainMyInfoActivity therefore sees the same ismeinterface and friendid values it gets today, and nothing that activity reads changes.

The long-press listener returns true to consume the gesture. Without that, releasing after a long press would also run the click and enter the chatroom on top of the profile screen. With a consumed long press only the profile opens.

Screens should be able to turn the shortcut off, so the adapter gets a boolean field, enabled by default, with a public setter and getter. The only caller builds the adapter with the two-argument constructor and never calls the setter. That caller compiles unchanged and gets the long-press shortcut, while its tap behaviour stays the same. I am not adding a constructor parameter, because the existing constructor would then need an overload, and a setter is enough for a flag that may change while the list is showing.

Recycling is the main edge case. getView reuses convertView and its ViewHolder, so whatever listener a row got on an earlier bind stays on the overlay until something replaces it. When the flag is on, each bind sets a fresh long-press listener that captures the current entity, just as the click listener does now. The stale entity from a previous position is therefore never used. When the flag is off, the bind has to actively clear the listener, or a recycled row would keep the shortcut.

Clearing needs two calls. View.setOnLongClickListener marks the view long-clickable even when it is given null, so after passing null I also call setLongClickable(false). The overlay then behaves as it does today: with no long-press handler, a long press followed by release ends in the ordinary click. I will note this in a short comment so nobody later drops the second call as redundant.

When the flag changes, rows already on screen were bound under the old value. The setter therefore calls notifyDataSetChanged, but only when the value actually differs, so repeated calls with the same value do not force a rebind. Visible rows then pick up or lose the listener at once instead of waiting until they scroll off and come back.

Some things stay as they are. The square cover sizing from mWidth, the Glide load, the overlay height logic around mHeigh and its global layout listener, the address and group-name text, and the online-count visibility are all outside this work. The only import needed is View.OnLongClickListener, next to the OnClickListener import already used. The class header comment says the overlay either enters the chatroom or opens a profile, and I will extend it to mention the long press. The comment above the click listener will now point to the shared profile path, and a comment above the long-press listener will explain why the long press exists.

Two examples. Take a row whose mChatroomRsEntity is set and whose roomid belongs to some other user. Today a tap enters the chatroom, and a long press also ends up entering the chatroom, because there is no long-press handler and the release counts as a click. With the new lines a tap still enters the chatroom, while a long press starts MainMyInfoActivity with ismeinterface false and friendid equal to that roomid, and the chatroom is not entered. Now take the same live row where roomid is the logged-in user's id. A long press shows the system_res_lookuserinfo_tip toast and opens nothing, matching what the tap does today for non-live rows of one's own id.

A row without chatroom data already opens the profile on tap. After the change a long press does the same thing, so both gestures agree there. With the flag turned off, every row behaves exactly as the current code does, including recycled rows that previously carried the listener.

A test should check four things on a bound row with chatroom data: a long press opens the profile for roomid, or shows the toast when roomid is the current user. A long press does not also enter the chatroom. A plain tap still enters it. After setProfileOnLongClickEnabled(false), rebinding a recycled row leaves the overlay with no long-press listener and not long-clickable, so a long press falls back to the click path.

@@ -3,7 +3,9 @@
  * sized from the screen width, a user name, a level icon, an address and a group short name, plus
  * an online count that appears only when the attached chatroom reports more than zero. getView
  * reuses inflated rows through a ViewHolder kept in the view tag. A transparent overlay in each
- * row takes the clicks and either enters the chatroom or opens a user profile. The tile width is
+ * row takes the clicks and either enters the chatroom or opens a user profile. A long press on
+ * the overlay opens the host's profile even for a chatroom row, unless the caller turns that
+ * shortcut off. The tile width is
  * computed once in the constructor, while the overlay height is measured from the first laid-out
  * row and then shared by later rows through mHeigh.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
@@ -64,6 +67,11 @@
 	private ArrayList<GetOccRoomListEntity> mGetOccRoomList;
 	private ImageLoader mImageLoader;
 	private MyDialog mMyDialog;
+	/**
+	 * Whether a long press on a tile opens the host's profile, which is the only way to reach it
+	 * when the row carries chatroom data. Enabled by default.
+	 */
+	private boolean mProfileOnLongClick = true;
 
 	public OccRoomAdapter(Activity activity,
 			ArrayList<GetOccRoomListEntity> getOccRoomList) {
@@ -99,6 +107,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the long-press shortcut to the host's profile on or off. Visible rows are rebound so
+	 * the change applies at once.
+	 */
+	public void setProfileOnLongClickEnabled(boolean enabled) {
+		if (mProfileOnLongClick != enabled) {
+			mProfileOnLongClick = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isProfileOnLongClickEnabled() {
+		return mProfileOnLongClick;
 	}
 
 	@SuppressLint("NewApi")
@@ -167,8 +190,7 @@
 		Glide.with(mActivity).load(entity.roomimage).placeholder(R.drawable.liveroom_default_bg).error(R.drawable.liveroom_default_bg).dontAnimate().into(viewHolder.liveroom_headerimage);
 
 		// The overlay covers the tile, so its click decides the action. With chatroom data the
-		// room is entered. Otherwise the profile for roomid opens, unless roomid is the logged-in
-		// user, in which case only a tip toast is shown.
+		// room is entered. Otherwise the profile path of openRoomUserInfo is taken.
 		viewHolder.transparent_imageview
 				.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
@@ -180,25 +202,26 @@
 											entity.mChatroomRsEntity,
 											false);
 						} else {
-							if (!DB_CommonData.isCurrentLoginUserId(entity.roomid)) {
-								// ismeinterface false together with friendid tell
-								// MainMyInfoActivity to show the user whose id is this row's
-								// roomid.
-								mActivity.startActivity(new Intent(
-										mActivity,
-										MainMyInfoActivity.class)
-										.putExtra("ismeinterface", false)
-										.putExtra("friendid",
-												entity.roomid));
-							} else {
-								MyDialog.getInstance().getToast(
-										mActivity,
-										mActivity
-												.getString(R.string.system_res_lookuserinfo_tip));
-							}
+							openRoomUserInfo(entity);
 						}
 					}
 				});
+		// A long press always takes the profile path, so a row with chatroom data can still reach
+		// the host's page. It consumes the press so the click does not also enter the room.
+		if (mProfileOnLongClick) {
+			viewHolder.transparent_imageview
+					.setOnLongClickListener(new OnLongClickListener() {
+						public boolean onLongClick(View v) {
+							openRoomUserInfo(entity);
+							return true;
+						}
+					});
+		} else {
+			// A recycled row may still carry the listener from an earlier bind. Setting a null
+			// listener leaves the view long-clickable, so that is reset as well.
+			viewHolder.transparent_imageview.setOnLongClickListener(null);
+			viewHolder.transparent_imageview.setLongClickable(false);
+		}
 		// A height can only be read after layout, so early binds wait for onGlobalLayout. Once a
 		// positive height is stored, later binds size the overlay directly from mHeigh.
 		if (mHeigh == 0) {
@@ -259,6 +282,29 @@
 	}
 
 	/**
+	 * Opens the profile of the user whose id is the row's roomid, or shows a tip toast when that
+	 * id belongs to the logged-in user.
+	 */
+	private void openRoomUserInfo(GetOccRoomListEntity entity) {
+		if (!DB_CommonData.isCurrentLoginUserId(entity.roomid)) {
+			// ismeinterface false together with friendid tell
+			// MainMyInfoActivity to show the user whose id is this row's
+			// roomid.
+			mActivity.startActivity(new Intent(
+					mActivity,
+					MainMyInfoActivity.class)
+					.putExtra("ismeinterface", false)
+					.putExtra("friendid",
+							entity.roomid));
+		} else {
+			MyDialog.getInstance().getToast(
+					mActivity,
+					mActivity
+							.getString(R.string.system_res_lookuserinfo_tip));
+		}
+	}
+
+	/**
 	 * Caches the row's child views so a recycled row skips repeated findViewById lookups.
 	 */
 	static class ViewHolder {
